On the interface settings screen, finishing a drag and toggling a switch each carry their own copy of the code that works out which pages to send and writes them to the bracelet. The two copies must agree, including on always sending the time page, yet nothing holds them together, so a later fix to one can silently miss the other. Keep that rule in a single place used by both gestures. The bracelet must receive the same pages in the same order as now. The debug log line may lose its drag-only "zzz" prefix, so both gestures log alike.

Both ways of changing the settings end in the same work. `onRelease` clears `sendData` and `mSwitchOpenData`, walks `datas`, collects the label of every item that is open or is the time page, and calls `setAssistInterface` with the horizontal orientation and `true`. `getSettingStatue` does the same walk, with the same condition and the same call. The extra steps in the toggle are that it stores the new state in the `isCurrOpen` field and writes it into `datas` at the given position before the walk starts.

The weakness is that the rule for what reaches the bracelet is written twice. The time page exception is the part most likely to drift: it is a special case in a condition, and the toggle copy even carries a comment saying it matches the drag path. That comment is the only thing keeping the two aligned. If another page ever had to be sent regardless of its switch, someone would have to remember both places, and a miss would show up only as a bracelet that behaves differently depending on which gesture came last.

I move the whole sequence into one private method on the activity, `saveInterfaceSetting`, and have both inner classes call it. They are non-static inner classes that already use the activity's `datas`, `sendData` and `mWDKDeviceOper` directly, so the method needs no parameters. The step that differs, `datas.get(position).setOpen(isCurrOpen)`, stays in the toggle and runs just before the call, so the list that is sent still includes the toggle that caused it.

I considered sharing only the condition, as a small test on a `PluginItem`, and leaving the two loops alone. That would protect the time page rule but would still leave two places that clear both lists, fill both lists and choose the arguments of the write. Those have to agree just as much. I also considered passing in the log text so that each gesture keeps its own, but a parameter that exists only to preserve a stray "zzz" costs more than it gives. The drag log therefore becomes "PluginItem = " like the toggle one, and that is the one visible difference in ordinary use.

Take `datas` as time (label 1, closed), label 4 open, label 2 closed. Releasing a drag in that order fills `sendData` with [1, 4] under the present loop, and the shared method gives [1, 4] as well, because the condition and the order of the walk are the same. The logged lines for those two items start with "zzz PluginItem = " now and with "PluginItem = " afterwards. Switching on the item at position 2 gives [1, 4, 2] both before and after, since the state is set ahead of the walk in both cases.

There is one small shift in ordering. Today the toggle clears both lists first and then looks up the position; afterwards the lookup comes first. This would matter only if the position were out of range, in which case the lists would now keep their old content instead of being left empty when the exception is thrown. The adapter probably only ever reports positions of rows built from `datas`, so I accept this. A drag before `datas` has been filled fails in the same loop as before, and I add no guard for it here.

The flag `isSwitchCallBack` stays out of the shared method. The drag sets it to false before saving, and it says which gesture ran, which the save itself has no need to know. The comment at the top of the file describes both writers as doing the rebuild themselves, so I reword it to name the method that now does it. `mSwitchOpenData` is static and other code may well read it, so it keeps being filled alongside `sendData`, in the same order.

A test should pin the list handed to `setAssistInterface` for both gestures: a closed time page is still included, other closed pages are not, and the order follows `datas`. It should also check that a toggle in either direction is already reflected in that list, and that `mSwitchOpenData` holds the same labels afterwards. Running the same starting list through a drag release and through a toggle that changes nothing should give identical results.

@@ -3,9 +3,10 @@
  * thirteen pages, shows the result in a draggable list, and writes the order and on/off set back
  * to the bracelet. The read reply lands in onReadAssistInterface. That rebuilds datas with the
  * open pages first and then posts to mHandler, which builds the adapter on the activity's own
- * thread. A switch toggle (SwitchCallBack) or a finished drag (DragListViewItemListener) rebuilds
- * sendData and the static mSwitchOpenData from datas and sends them with setAssistInterface. datas
- * stays null until the first reply, so both writers depend on that read having completed.
+ * thread. A switch toggle (SwitchCallBack) or a finished drag (DragListViewItemListener) calls
+ * saveInterfaceSetting, which rebuilds sendData and the static mSwitchOpenData from datas and sends
+ * the labels with setAssistInterface. datas stays null until the first reply, so both writers
+ * depend on that read having completed.
  */
 package com.lorrero.dascom.module_device.activity.device_manager;
 
@@ -282,6 +283,24 @@
     }
 
 
+    /**
+     * Collects the labels to show from datas, in its current order, and writes them to the
+     * bracelet. Shared by the switch toggle and the drag release.
+     */
+    private void saveInterfaceSetting() {
+        sendData.clear();
+        mSwitchOpenData.clear();
+        for (PluginItem item : datas) {
+            // The time page is sent even when it is switched off.
+            if (item.isOpen() || BRACELET_TIME.equals(item.getmName())) {
+                sendData.add(item.getmLable());
+                mSwitchOpenData.add(item.getmLable());
+                Log.e("devlog", "PluginItem = " + item.toString());
+            }
+        }
+        mWDKDeviceOper.setAssistInterface(WDKEnumManger.ScreenOrientation.HORIZONTAL, sendData,true);
+    }
+
     private void connectDevice() {
         // Operation state is cleared before connecting so that no earlier request mixes with the
         // new chain.
@@ -424,17 +443,8 @@
         public void onRelease(int from, View v, int evX, int evY, int arrowOrientation) {
             super.onRelease(from, v, evX, evY, arrowOrientation);
             isSwitchCallBack = false;
-            sendData.clear();
-            mSwitchOpenData.clear();
-            for (PluginItem item : datas) {
-                if (item.isOpen() || BRACELET_TIME.equals(item.getmName())) {
-                    sendData.add(item.getmLable());
-                    mSwitchOpenData.add(item.getmLable());
-                    Log.e("devlog", "zzz PluginItem = " + item.toString());
-                }
-            }
             //拖动排序后，保存界面设置
-            mWDKDeviceOper.setAssistInterface(WDKEnumManger.ScreenOrientation.HORIZONTAL, sendData,true);
+            saveInterfaceSetting();
 
 
 
@@ -460,18 +470,8 @@
             // The requested state is written into datas before the rebuild, so the send already
             // includes this toggle.
             NewInterfaceSettingActivity.this.isCurrOpen = isCurrOpen;//当前要设置的开、关状态
-            sendData.clear();
-            mSwitchOpenData.clear();
             datas.get(position).setOpen(isCurrOpen);
-            for (PluginItem item : datas) {
-                // The time page is sent even when it is switched off, matching the drag path.
-                if (item.isOpen() || BRACELET_TIME.equals(item.getmName())) {
-                    sendData.add(item.getmLable());
-                    mSwitchOpenData.add(item.getmLable());
-                    Log.e("devlog", "PluginItem = " + item.toString());
-                }
-            }
-            mWDKDeviceOper.setAssistInterface(WDKEnumManger.ScreenOrientation.HORIZONTAL, sendData,true);
+            saveInterfaceSetting();
         }
     }
 }
